The disk cache for downloaded images can hand out a file that is still being written, or one left half-written by a failed save. While such a file is considered fresh, the caller gets no image and nothing is downloaded to replace it. A cached file should only ever be a complete image, and one that cannot be read should be fetched again like any other miss.

The cache-hit branch in getCachedImage is chosen by isInCache(imgFile) alone, and only then does ImageUtils.getBufferedImage try to decode the file. Nothing checks the result. If it comes back null, which the download side already treats as possible with its own img != null test, a non-null resize makes img.getHeight() throw. Even without a resize, a null image is of no use to the caller. Since the branch is already taken, the download that a miss would start is never reached.

Bad files come from the other end. doGetCachedImage calls ImageIO.write straight onto imgFile, the same path that readers test. While the PNG is being encoded, the file exists, has a recent modification time and holds only part of the image. If the write fails midway, for example on a full disk, that fragment stays there. Downloads are queued work while getCachedImage probably runs on the caller's thread, so a read during a write is realistic.

I want both ends fixed. Writing to a temporary file in the same directory and renaming it once complete means imgFile never shows a partial image. A lock around reads and writes would cover only this process, would make callers wait on disk work, and would still leave a fragment after a failure. The rename alone does not help with a damaged file already on disk, so the reading side also has to treat an undecodable file as a miss. I decode first and let the branch depend on having an image, logging any decoding exception and carrying on to the miss path.

Take a fresh rose.png cut off halfway and a resize of 100 by 80, with the decoder returning null. Today the hit branch runs and img.getHeight() fails on null. With the new condition img is null, so the call falls through to the miss branch, as if rose.png were absent. For an intact rose.png the decoded image is non-null and reaches the same scaling check as now.

renameTo may refuse to replace an existing file on some platforms, and an expired imgFile is a normal case, so a refused rename deletes the old file and tries once more. Between those two steps a reader simply sees a miss. If the second attempt also fails, I log a warning and carry on, because the image is already in memory and only the caching is lost. A failed ImageIO.write still throws as it does now, but the finally block clears the temporary file; after a successful rename that delete finds nothing. Temporary names are unique, so two downloads for one name cannot mix their bytes. Tests should pin down that a truncated fresh file starts a download when a component is given, that an intact one is returned without one, and that a download over an expired file leaves one readable PNG and no .tmp file.

@@ -335,9 +335,21 @@
 
         try {
 
+            // A cached file that cannot be decoded counts as a miss, so that it is downloaded
+            // again.
+            BufferedImage img = null;
             if (isInCache(imgFile)) {
 
-                BufferedImage img = ImageUtils.getBufferedImage(imgFile.toURI().toURL());
+                try {
+                    img = ImageUtils.getBufferedImage(imgFile.toURI().toURL());
+                } catch (Exception ex) {
+                    logger.error(ex);
+                }
+
+            }
+
+            if (img != null) {
+
                 if (resize != null && img.getHeight() != resize.height && img.getWidth() != resize.width) {
                     Image i = ImageUtils.scaleImage(img, resize.width, resize.height);
                     img = ImageUtils.getBufferedImage(i);
@@ -389,8 +401,23 @@
             if (img != null) {
 
                 // The downloaded image is written before any scaling, so the cache holds the
-                // original size and later hits scale it again.
-                ImageIO.write(img, "png", imgFile);
+                // original size and later hits scale it again. It goes to a temporary file that is
+                // renamed once complete, so imgFile never holds a partly written image.
+                File tmpFile = File.createTempFile("postcard", ".tmp", imgFile.getParentFile());
+                try {
+
+                    ImageIO.write(img, "png", tmpFile);
+
+                    // renameTo can refuse to replace an existing file, so the old one is deleted
+                    // and the rename is tried once more.
+                    if (!tmpFile.renameTo(imgFile)) {
+                        imgFile.delete();
+                        if (!tmpFile.renameTo(imgFile)) logger.warn("img non salvata in cache!!: " + imgFile);
+                    }
+
+                } finally {
+                    tmpFile.delete();
+                }
 
                 if (resize != null && img.getHeight() != resize.height && img.getWidth() != resize.width) {
                     Image i = ImageUtils.scaleImage(img, resize.width, resize.height);
